The charging card shows the target state of charge and the energy added so far, but never how much energy is still needed to reach that target. Someone paying per kWh, or watching a limited supply, has to work it out by hand. Show an estimate of the remaining kWh below the target label, with one decimal, based on how much energy this charge has taken per percentage point so far. Show nothing there when the estimate would be unreliable: start level unknown or zero, fewer than five points gained, no energy recorded, or target already reached.

The class comment lists what the card covers: start, current and target state of charge, start time, estimated end time, instant power and energy added. So the card says when the charge should end and what has gone in, but not how much is still to go in. The target column ends with the target label and then closes its node, so nothing there relates the target to energy. Everything needed for an estimate is already held by the object: the three percentages and the energy added on `chargeDetail`.

The simplest honest estimate is a proportion. The charge has gained `currentSoc - startSoc` points for a known number of kWh, and `targetSoc - currentSoc` points are missing, so the remaining energy is energy added divided by points gained, times points missing. With start 20, current 45, target 80 and 15.0 kWh added, that is 15.0 / 25 * 35, or 21.0 kWh. Today the target column shows the percentage and its label and stops; with the change it also shows "+21.0 kWh" under the label.

The tempting alternative is instant power times `hoursRemaining`. I decide against it because power usually tapers as the battery fills, so a momentary reading multiplied by the hours left tends to overshoot, and both values can be null. The proportional estimate rests on energy the charge has actually taken. It assumes that each point costs about the same, which is probably close enough for a figure with one decimal. A battery capacity would be another basis, but nothing I am working with here supplies one, and asking for it would change the constructor.

The start level needs the most care. The caller passes `detail.startBatteryLevel ?: 0`, so a missing start level arrives as 0 and cannot be told from a battery that really was empty. In the example above, a lost start value turns the sum into 15.0 / 45 * 35, about 11.7 kWh instead of 21.0, which looks plausible and is badly wrong. I therefore treat a start of zero or less as unknown and show no estimate. A genuine charge from 0% loses the line too, and I accept that, because a wrong number is worse than a missing one. The comment on `startSoc` should say this, since the field is still shown as given.

The current level has the same fallback to 0, but it needs no separate check. A current of 0 with a positive start gives a negative gain, and the minimum on points gained already rejects it. The limit falls back to 100 when it is missing, so in that case the estimate runs up to 100. That agrees with the target the column itself shows, so the two lines do not contradict each other.

The minimum gain matters because the levels are whole percentages. A gain computed from two rounded readings can be off by nearly a point. At one point gained, that could throw the estimate off by almost its full size; at five points the error is at most about a fifth, and it shrinks as the charge goes on. I set the minimum at five in a named constant, with the reason written beside it. The line then appears a little way into the charge instead of jumping about from the first minute.

The other cases follow from the formula. When the target is equal to or below the current level, for example after the limit is lowered during a charge, nothing is missing and the line stays away instead of showing zero or a negative amount. When the energy added is null or zero, there is no rate to work from, so the line is hidden as well. The comment on `chargeDetail` mentions only the 0.00 kWh display for a null value, so it has to mention this effect too.

For the text I use a leading plus and the kWh unit, with no words, so no new string resource is needed. One decimal fits what is an estimate and keeps the text short for a side column. `String.format` with the default locale means a comma can appear as the separator. The style and the dimmed 0.7F colour are those of the target label above, so the line reads as secondary information.

The line is conditional, so both branches get their own replace group, each with its own key, in the form the composer calls here use. The sum itself goes into a private method that returns null when there is no estimate, which keeps the rules together and leaves only display code in `b`. The constructor keeps its parameters, so the existing call compiles as it is. The target column grows by one text line when the estimate shows, which probably makes that row slightly taller.

A test should pin down the rules at their edges: 20, 45, 80 with 15.0 kWh gives 21.0; a start of 0 gives nothing; a gain of four points gives nothing while five gives a value; a target equal to the current level gives nothing; null or zero energy gives nothing. The method is private, so such a test would have to go through the rendered text or relax the visibility. It is also worth checking on a narrow screen that the line does not wrap.

@@ -28,14 +28,25 @@
 
 /**
  * Card content for an ongoing charge: start/current/target state of charge, start time,
- * estimated end time, instant power and energy added.
+ * estimated end time, instant power, energy added and an estimate of the energy still needed to
+ * reach the target.
  */
 public final class ChargingStatusContent implements c71 {
     /**
+     * Percentage points that must be gained before the energy to the target is estimated. The
+     * levels are whole numbers, so with a smaller gain rounding would dominate the result.
+     */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+
+    /**
      * State of charge percentages are shown as given with a "%" sign. Nothing here clamps them to
      * 0..100.
      */
     public final int currentSoc;
+    /**
+     * Shown as given, but zero or less counts as unknown when the energy to the target is
+     * estimated, because callers pass 0 for a missing start level.
+     */
     public final int startSoc;
     public final int targetSoc;
     /**
@@ -58,7 +69,7 @@
     public final String startedLabel;
     /**
      * Must not be null, because its start date and energy added are read without a check. A null
-     * energy added shows as 0.00 kWh.
+     * energy added shows as 0.00 kWh and hides the estimated energy to the target.
      */
     public final ChargeDetail chargeDetail;
     public final String dateFormat;
@@ -97,7 +108,7 @@
     /**
      * Builds the card in one pass: the SOC row and bar, a divider, the start/end time row, a
      * divider, the power and energy row, then the optional V · A line. Fields are read on every
-     * call, so the end time is recomputed each time.
+     * call, so the end time and the energy to the target are recomputed each time.
      */
     @Override
     public final Object b(Object scope, Object composerObject, Object changedObject) {
@@ -255,6 +266,21 @@
             TextStyle targetLabelStyle = s34.u(composer).o;
             op3.b(targetLabel, null, e20.b(s34.r(composer).d, 0.7F, 0.0F, 0.0F, 0.0F, 14), null, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, targetLabelStyle, composer, 0, 0, 131066);
+            // Energy still needed to reach the target, left out when there is no usable estimate.
+            Double energyToTarget = estimateEnergyToTarget();
+            if (energyToTarget != null) {
+                composer.startReplaceGroup(-1204417236);
+                // Example: 21.0 shows as "+21.0 kWh" or "+21,0 kWh", depending on the default
+                // locale.
+                String toTargetText = String.format("+%.1f kWh", energyToTarget);
+                TextStyle toTargetStyle = s34.u(composer).o;
+                op3.b(toTargetText, null, e20.b(s34.r(composer).d, 0.7F, 0.0F, 0.0F, 0.0F, 14), null, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, toTargetStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1203968451);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endNode();
             // Arguments go in the order current, start, target, which differs from the constructor
@@ -531,4 +557,24 @@
         }
         return p24.a;
     }
+
+    /**
+     * Estimates the kWh still needed to reach the target from the energy this charge has taken per
+     * percentage point so far. Example: 15.0 kWh for 20 to 45 and a target of 80 give 21.0.
+     *
+     * Returns null when the start level is unknown, too few points have been gained, the target is
+     * already reached or no energy has been recorded.
+     */
+    private Double estimateEnergyToTarget() {
+        int gainedPercent = this.currentSoc - this.startSoc;
+        int missingPercent = this.targetSoc - this.currentSoc;
+        if (this.startSoc <= 0 || gainedPercent < MIN_GAIN_FOR_ESTIMATE || missingPercent <= 0) {
+            return null;
+        }
+        Double energyAdded = this.chargeDetail.getChargeEnergyAdded();
+        if (energyAdded == null || energyAdded.doubleValue() <= 0.0) {
+            return null;
+        }
+        return energyAdded.doubleValue() / gainedPercent * missingPercent;
+    }
 }
